Once a type 3 question has been answered, its item cannot be put back into play. Showing the answer disables the input, removes its focus, swaps its background for a transparent one and overwrites the text. Showing the result reveals the panel and the right/wrong mark. Nothing undoes either step.

A "try again" flow needs the item returned to its fresh state: an editable field with its usual look, the input tip shown, and the result panel and mark hidden. The learner should be able either to start over with an empty field or to correct the previous answer.

Callers should also be able to ask whether the item currently holds a locked answer, so the same submission is not handled twice.

Today the holder has a one-way life cycle. The constructor inflates the layout, and initialize hides the result panel and the right/wrong mark. From then on, two calls can only move it forward. setUserAnswerDisplay disables the EditText and clears both focus flags. It replaces the background with the transparent colour and writes the given answer into the field. setResultDisplay makes the panel visible, fills the score text with either a score, "正确" or "正确答案：" followed by the correct answer, picks the right or wrong drawable, and finally shows the mark. No method reverses any of this, so an answered item is frozen for as long as it lives.

That is a real gap for this class's job. The program uses it to let a learner type an answer and, probably on the editor's enter action, lock it and show the result. If the exercise is to allow a second attempt, the only option today is to throw the holder away and build a new one. That means inflating the layout again and rewiring the play button and the editor listener, and whatever container holds the page has to swap its view. The holder already owns every view involved, so it is the natural place for the reverse operation.

The hardest part of undoing setUserAnswerDisplay is the background. setBackgroundColor replaces the EditText's themed background drawable with a plain colour drawable, and the original object is lost. The only reliable way back is to remember the background as it was inflated. So I capture userAnswer.getBackground() in initialize, right after the EditText is found and before anything has touched it, into a new Drawable field. That needs an import of android.graphics.drawable.Drawable.

To restore it I use setBackgroundDrawable rather than setBackground. setBackground needs a newer platform level than this code is guaranteed to target. setBackgroundDrawable exists on every level and only carries a deprecation warning. If the layout gave the field no background at all, the captured value is null, and passing null back is exactly right, so I need no special case. I re-enable the field before restoring the drawable, so the state-list background is asked for its enabled state when it is attached again. Otherwise it can briefly draw as disabled. Both focus flags go back to true so a touch opens the keyboard again.

A retry can mean two things. The learner may want a blank field, or may want to fix the answer they just gave. I make that a boolean parameter on the single reset method instead of two separate methods. When the answer is kept, the text stays and the cursor is placed at its end with setSelection on the current text length. When it is cleared, the text is set to "". I considered restoring the exact text that was in the field before setUserAnswerDisplay overwrote it. But that method replaces it with whatever the caller passes, which is sometimes an empty string. The text in the field now is the answer as shown, and that is the more sensible thing to keep.

Undoing setResultDisplay mirrors initialize: the panel goes GONE through setResultVisibility(false) and the mark goes GONE. I also clear the score text. Otherwise the old "正确答案：…" or score would still be in the TextView, hidden but present, until the next setResultDisplay overwrites it. The mark's drawable and the score colour do not need resetting, because setResultDisplay sets both on every call before showing them.

The input tip is a separate question. setInputTipsVisibility is driven from outside. The program probably hides the tip for already answered questions and shows it for open ones. A reset item is an open question again, so the reset shows the tip. A caller that wants it hidden can still call setInputTipsVisibility(false) afterwards.

For the "answered" question I add a boolean field. setUserAnswerDisplay sets it to true and the reset sets it back to false, and a getter exposes it. Tying it to setUserAnswerDisplay and not to setResultDisplay matches what "locked" means here: that is the call that takes the input away from the learner. It also covers the path where an empty string is shown for a missing answer, which is still a locked, answered item.

Two examples. Take setUserAnswerDisplay("went") followed by setResultDisplay(0, "went", 1). Both today and after the change, this leaves a disabled, transparent field reading "went", a visible panel reading "正确答案：went" in the wrong colour, and the wrong mark showing. Today that is the end of it. With the change, a reset without keeping the answer gives an enabled, focusable, empty field with its inflated background. The panel and mark are gone, the score text is empty, the tip is visible, and isAnswered returns false. A reset that keeps the answer gives the same, except the field still reads "went" with the cursor at position 4.

Nothing that callers do today behaves differently. The constructor, setInputTipsVisibility, setResultVisibility and setResultDisplay are untouched. setUserAnswerDisplay only gains the assignment of the flag, and its comment is extended to say that a reset undoes it. The new Drawable field is written once in initialize and read only by the reset. The header comment of the file describes the holder's life cycle, so it needs a sentence for the new way back to the fresh state.

Edge cases: calling the reset on a holder that was never answered is harmless. Every call sets a view to the state it already has, except that the tip becomes visible and the text is cleared when the answer is not kept. Calling setUserAnswerDisplay a second time after a reset works as before, because it overwrites the background again and sets the flag again. setSelection with the text length is always in range because it reads the length at that moment.

A test should answer an item, call setResultDisplay, then reset it. It should check that the EditText is enabled, focusable and focusable in touch mode, and that its background is the same object as right after construction. The result panel and the mark should both be GONE, the score text empty, the tip VISIBLE and isAnswered false. A second case should reset with the answer kept and check the text and the selection end. A third should check that sending the enter key after a reset goes through the program's editor listener again and locks the item, so isAnswered becomes true once more.

@@ -3,11 +3,14 @@
  * an EditText, with a play button, an input tip and a result panel. The constructor tags the
  * holder with the T003 type, inflates the layout and hides the result panel and the right/wrong
  * mark. After answering, setUserAnswerDisplay turns the input into read-only text, and
- * setResultDisplay shows the mark with either a score or the correct answer.
+ * setResultDisplay shows the mark with either a score or the correct answer. resetForRetry takes
+ * the item back to its fresh, editable state so the question can be answered again, and
+ * isAnswered tells whether the input is currently locked.
  */
 package com.zalrino.lisspeaking.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
     private EditText userAnswer;
     private TextView inputTips;
 
+    // The EditText background as inflated, kept so that a reset can undo the transparent
+    // background set by setUserAnswerDisplay.
+    private Drawable answerBackground;
+    // True once setUserAnswerDisplay has locked the input, false again after resetForRetry.
+    private boolean answered = false;
+
     private LayoutInflater inflater;
 
     public QuesType3Holder(Context context){
@@ -53,6 +62,8 @@
         setSubIndex((TextView)this.getContainer().findViewById(R.id.textView_sub_index));
         playVoice = (ImageButton)this.getContainer().findViewById(R.id.imageButton_voice);
         userAnswer = (EditText)this.getContainer().findViewById(R.id.editText_user_answer);
+        // Captured before anything changes the field, so resetForRetry can restore it.
+        answerBackground = userAnswer.getBackground();
         inputTips = (TextView) this.getContainer().findViewById(R.id.textView_input_tips);
         setResult((RelativeLayout)this.getContainer().findViewById(R.id.relativeLayout_result));
         setEvaluate((ImageView)this.getContainer().findViewById(R.id.imageView_right_or_wrong));
@@ -82,7 +93,9 @@
     public void setUserAnswerDisplay(String answers){
         // Disabling the field and clearing both focus flags stops the keyboard from opening. The
         // transparent background makes the input read as plain text, and the given answer then
-        // replaces whatever was typed.
+        // replaces whatever was typed. The holder counts as answered until resetForRetry undoes
+        // all of this.
+        answered = true;
         getUserAnswer().setEnabled(false);
         getUserAnswer().setFocusable(false);
         getUserAnswer().setFocusableInTouchMode(false);
@@ -129,6 +142,44 @@
         getEvaluate().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 重置为未作答状态，以便重新作答
+     * Returns the item to the state it had after construction, so the learner can answer again.
+     * @param keepAnswer true to leave the shown answer in the input for editing, false to clear it
+     */
+    public void resetForRetry(boolean keepAnswer){
+        // Undo setUserAnswerDisplay. Enabling comes first so the restored background picks up the
+        // enabled drawable state, then both focus flags are restored so a touch opens the keyboard.
+        getUserAnswer().setEnabled(true);
+        getUserAnswer().setFocusable(true);
+        getUserAnswer().setFocusableInTouchMode(true);
+        getUserAnswer().setBackgroundDrawable(answerBackground);
+        if (keepAnswer){
+            // Keep the previous answer and put the cursor after it, ready for corrections.
+            getUserAnswer().setSelection(getUserAnswer().getText().length());
+        }else {
+            getUserAnswer().setText("");
+        }
+
+        // Undo setResultDisplay. The panel and the mark are hidden as initialize does, and the old
+        // score or correct answer is dropped so it cannot show when the panel is next displayed.
+        setResultVisibility(false);
+        getEvaluate().setVisibility(View.GONE);
+        getScore().setText("");
+
+        // An open question shows its input tip again.
+        setInputTipsVisibility(true);
+        answered = false;
+    }
+
+    /**
+     * 是否已作答
+     * @return true once setUserAnswerDisplay has locked the input and no reset has followed
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
     public ImageButton getPlayVoice() {
         return playVoice;
     }
